Enabling the virtual SIM retries for up to a minute on a background thread, and nothing stops that loop once it has begun. When the service is killed and restarted, started again, or stopped, the earlier loop keeps calling vsimmain and may, when it gives up, disable the SIM even though a newer attempt is running or the service was deliberately stopped. Only the latest enable attempt should keep retrying or be allowed to disable the SIM. Attempts that have been replaced, or that belong to a stopped or killed service, should quietly end.

Today `enableVsim` hands `doEnableVsim(isForReboot)` to `ThreadUtils.execute` and returns. The worker reads the slot id and loops up to 60 times, calling either `vsimmain.restartVSIM(phoneId)` or `vsimmain.processVSIM(1, phoneId)`. A result of 0 breaks out. A result of -1 decrements `retryTime` and, while it stays positive, sleeps for 1000 ms and retries. Any other result, or -1 on the last call, logs "failed to enable vsim", sets disable reason 1 through `NetworkUtils2.setDisableReason(1)`, and starts `EnableService` with `false`. Nothing in the loop checks whether it is still wanted.

That is a problem given how the rest of the class behaves. `killService` resets `AuthSession`, releases resources and, 100 ms later, calls `restartService`, which goes through `startAuthService` and so into `onStartCommand` and a fresh `enableVsim`. The earlier loop is still sleeping or calling into vsimmain, so two loops now run against the same slot. `restartAuthService` and a repeated `startAuthService` also create a second loop. `stopAuthService` only calls `context.stopService`, and the worker thread ignores that. Because the service is `START_STICKY`, the system may also re-create it with a null intent while an old loop is alive.

The concrete harm is in the failure branch. Suppose the slot keeps returning -1. A start at time zero, a kill at about ten seconds and a restart 100 ms later give two loops. The first loop makes its 60th call at roughly 59 seconds, falls through, sets disable reason 1 and starts `EnableService` to disable the SIM. It does this even if the second loop has just succeeded or is still legitimately retrying. After a stop, the orphaned loop can likewise disable the SIM half a minute later for a service that no longer exists.

I want the most recent enable attempt to own the slot. Every older attempt should stop before its next vsimmain call and never reach the disable branch. Stop and kill should also end whatever is in flight. The simplest device is a static generation counter held in an `AtomicInteger`. `enableVsim` increments it, captures the new value and passes that value into `doEnableVsim`. The loop compares its captured value with the current one. `stopAuthService` and `killService` increment the counter without starting anything, which orphans the running loop. The counter is static because `doEnableVsim`, `killService` and `stopAuthService` are static. A re-created service instance is also a new object, so instance state would not reach the old loop.

I considered cancelling a future or interrupting the worker thread. That would rely on what `ThreadUtils.execute` returns and how it schedules work, which this class does not show and which is probably a shared pool. Interrupting a pooled thread in the middle of a native vsimmain call is also riskier than letting the call return and then ignoring it. A plain boolean "stopped" flag is not enough either. After kill-and-restart the flag would have to be cleared for the new loop, and the old loop could see the cleared value and carry on. A generation number distinguishes the two attempts without any extra handshake.

The checks go in two places. The first is at the top of each loop iteration. That covers the first call, in case the stop came before the worker even ran, and every retry after a sleep. The second is just before the failure branch. A call that was already running when the attempt was superseded may come back with a failure code, and that code should not turn into a disable. A superseded call that returns 0 simply breaks as it does today, which is harmless. A superseded call that returns -1 still sleeps its one second, and the next iteration then returns. An old loop therefore lingers at most one sleep plus one in-flight call, rather than up to a minute. Each check logs the stale and current generation once, through a small helper, so logs show why a loop ended without "failed to enable vsim".

Take the same scenario with the new lines, again with -1 every time. The start at zero takes generation 1. `killService` bumps the counter to 2, and the restart's `onStartCommand` takes generation 3. Loop 1 wakes from its current sleep, sees 3 instead of 1, logs and returns. It makes no further vsimmain calls and does not call `EnableService`. Loop 3 alone runs to its own 60 calls and, if it fails, disables the SIM once, exactly as a single loop does today. In the simple case of one start with no interference, the generation never changes. The behaviour is then identical to today's: 60 calls, 59 sleeps, then disable reason 1.

In `killService` the cancel must come first, before `AuthSession.reset()` and `releaseResources()`. That way an in-flight loop that comes back during the reset is already marked stale. The delayed restart then creates the next generation through the normal path, so `killService` needs no other change. `restartAuthService` needs nothing either, because it reaches `enableVsim` through `onStartCommand` like every other start. Its `restartVSIM` attempt supersedes any `processVSIM` loop still running.

Callers see no difference in the public surface. The signatures of `enableVsim`, `startAuthService`, `restartAuthService`, `killService` and `stopAuthService` stay the same. Only the private `doEnableVsim` gains a parameter. The extra name "restart", the disable reason 1, the 60-call budget and the 1000 ms sleep are all unchanged. The one behaviour a caller can notice is intended: after a stop, kill or newer start, an older loop no longer calls vsimmain or disables the SIM. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Three comments have to change with the code. The header comment that sums up the class should mention that a newer start, `killService` or `stopAuthService` ends earlier retry loops, and that a superseded loop never disables the SIM. The comment above the retry budget should say that its count applies to an attempt that stays current. The comment in `killService` about the delayed restart should say that the in-flight loop is cancelled first and that the restart begins a fresh attempt.

A test should cover four things, with vsimmain stubbed to return -1. First, a second `enableVsim` makes the first loop stop after at most one more call, and only one `EnableService` start happens in total. Second, `stopAuthService` during retries leads to no further vsimmain calls and no disable. Third, a superseded loop whose in-flight call returns a non-zero, non-minus-one code does not disable the SIM. Fourth, a single undisturbed attempt still makes exactly 60 calls before disabling with reason 1.

@@ -3,7 +3,8 @@
  * -1 and disabling the SIM through EnableService on failure. startAuthService and
  * restartAuthService differ only in the restart extra, which makes doEnableVsim call restartVSIM
  * instead of processVSIM. killService resets the session, releases resources and starts the
- * service again after 100 ms.
+ * service again after 100 ms. A newer start, killService or stopAuthService ends any earlier
+ * retry loop before its next vsimmain call, and a superseded loop never disables the SIM.
  */
 package com.miui.virtualsim.service;
 
@@ -18,11 +19,16 @@
 import com.miui.virtualsim.utils.DeviceUtils;
 import com.miui.virtualsim.utils.NetworkUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vsim.adaptor.client.vsimmain;
 
 public class AuthMTKService extends AuthenticationService {
     private static String TAG = "VS-AuthMTKService";
     private static String EXTRA_RESTART = "restart";
+    // Bumped for every enable attempt and on stop or kill; a retry loop whose captured generation
+    // no longer matches stops without calling vsimmain again and without disabling the SIM.
+    private static final AtomicInteger sEnableGeneration = new AtomicInteger();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,17 +41,23 @@
     }
 
     public void enableVsim(boolean isForReboot) {
-        ThreadUtils.execute(() -> doEnableVsim(isForReboot));
+        // A new attempt supersedes any loop still retrying from an earlier start command.
+        int generation = sEnableGeneration.incrementAndGet();
+        ThreadUtils.execute(() -> doEnableVsim(isForReboot, generation));
     }
 
-    private static void doEnableVsim(boolean isForReboot) {
+    private static void doEnableVsim(boolean isForReboot, int generation) {
         int phoneId = MiuiSettings.VirtualSim.getVirtualSimSlotId(VirtualSimApp.getInstance());
         Log.i(TAG, "enableVSIM slotId is " + phoneId + ", for reboot is " + isForReboot);
         // 0 ends the loop; -1 is retried up to 60 calls with one-second sleeps; any other code, or
         // -1 on the last call, disables the SIM with reason 1. Example: -1 every time gives 60
-        // calls, 59 sleeps, then disable.
+        // calls, 59 sleeps, then disable. This holds while the attempt stays current; once
+        // superseded, the loop returns before its next call and skips the disable.
         int retryTime = 60;
         while (retryTime > 0) {
+            if (isEnableSuperseded(generation)) {
+                return;
+            }
             int rst = isForReboot ? vsimmain.restartVSIM(phoneId) : vsimmain.processVSIM(1, phoneId);
             Log.i(TAG, "enableVSIM ret is " + rst);
             if (rst == 0) {
@@ -58,6 +70,9 @@
                 }
             }
 
+            if (isEnableSuperseded(generation)) {
+                return;
+            }
             Log.e(TAG, "failed to enable vsim");
             String virtualSimImsi = MiuiSettings.VirtualSim.getVirtualSimImsi(VirtualSimApp.getInstance());
             NetworkUtils2.setDisableReason(1);
@@ -96,10 +111,12 @@
 
     public static void killService() {
         Log.i(TAG, "kill AuthMTKService");
+        cancelPendingEnable();
         AuthSession.reset();
         releaseResources();
-        // The restart is posted 100 ms later through ThreadUtils, after the session reset and
-        // resource release have run.
+        // Any in-flight enable loop is cancelled first. The restart is posted 100 ms later through
+        // ThreadUtils, after the session reset and resource release have run, and begins a fresh
+        // enable attempt.
         ThreadUtils.executeDelayed(() -> restartService(), 100);
     }
 
@@ -109,8 +126,23 @@
     }
 
     public static void stopAuthService(Context context) {
+        cancelPendingEnable();
         Intent intent = new Intent();
         intent.setClass(context, AuthMTKService.class);
         context.stopService(intent);
     }
+
+    private static boolean isEnableSuperseded(int generation) {
+        int current = sEnableGeneration.get();
+        if (current != generation) {
+            Log.i(TAG, "enableVSIM attempt " + generation + " superseded by " + current);
+            return true;
+        }
+        return false;
+    }
+
+    private static void cancelPendingEnable() {
+        int generation = sEnableGeneration.incrementAndGet();
+        Log.i(TAG, "cancel pending enableVSIM, generation is now " + generation);
+    }
 }
